The class is meant to batch removals, but release applies the whole queue at once, on every call. Tearing down many nodes in a row therefore takes the lock and replays the queue once per node. Queued changes never build up, so the batching does nothing in practice.

Callers need a way to open a batch. While it is open, release should only drop the cached entry and queue its removal. Closing the outermost batch should apply everything in one pass. Batches must nest. Closing one that was never opened should fail loudly. Releasing a collection of nodes should be a single batched call.

Today release does three things in a row. It removes the node from nodeCache, queues a RemoveOp through enqueueRemoval, and calls applyPending straight away. applyPending takes the lock, replays every queued operation into pendingBuffer, and clears the list after leaving the lock. The changes list therefore never holds more than what one release added, plus any puts that were queued since the last apply. The header comment speaks of batching removals, but from this class's own entry point nothing ever waits in the queue.

Take releasing three nodes A, B and C in a loop. Under the present lines that is three calls to applyPending and three lock acquisitions. Each replay works on a queue of size one, or slightly more if puts were pending. pendingBuffer ends up without A, B and C, but at three times the synchronisation. Nothing is wrong with the end state. What is missing is any way to run the teardown as one unit.

I want an explicit batch scope kept in a single int counter, batchDepth. beginBatch raises it and endBatch lowers it. release looks at it through isBatching and skips applyPending while a batch is open. When endBatch brings the counter back to zero, it calls applyPending once. A counter is the natural fit rather than a boolean, because nesting has to work. A helper that releases a group of nodes may be called from code that has already opened a batch, and the inner close must not flush early. With a boolean, the inner endBatch would clear the flag and apply while the outer caller is still queuing.

I keep the counter under the same lock that applyPending already uses for pendingBuffer. That avoids adding a second monitor whose ordering against the first would then need thought. applyPending takes that lock too, and Java monitors are reentrant. In any case endBatch calls applyPending only after leaving its own synchronized block. It works out whether it closed the outermost batch inside the lock, then acts on that outside. This keeps the lock hold short, and it also means endBatch never calls applyPending from inside its own synchronized block.

An unbalanced endBatch has to fail instead of letting the counter go negative. A negative depth would make isBatching false forever while the bookkeeping drifted, so the next real beginBatch/endBatch pair would never flush. I check for zero before decrementing and throw IllegalStateException with a plain message. That is the standard library's exception for a call made in the wrong state, and it needs no import.

On top of the two primitives I add two conveniences that cover the common cases without leaking the counter. runBatched takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. releaseAll takes an Iterable of nodes and does the same around a loop of release calls. The finally matters. If the block throws halfway, the nodes already handled have left nodeCache, so their queued removals must still reach pendingBuffer. Otherwise the two would disagree until some unrelated apply happened. The exception still propagates after the flush. If applyPending itself throws UnmatchedBranchException from endBatch, the counter has already been decremented, so the depth stays balanced.

With the same three nodes under releaseAll, each release now drops its entry from nodeCache and appends a RemoveOp, so changes grows to three entries. Then the outermost endBatch calls applyPending once. That replays the three removals in order under a single lock acquisition, and pendingBuffer ends up in the same state as before. Nesting works the same way. With runBatched around a releaseAll, the depth goes 1, 2, back to 1 with no apply, then to 0, which triggers the one replay.

Ordering stays correct because puts and removals share one queue. If a PutOp for a key is queued after a removal for that key inside a batch, the replay still applies the removal first and then the put. The cache side is separate. release still removes from nodeCache immediately, so a getOrCreate call for a released scope during an open batch misses and builds a fresh lambda, just as it would today. Only the pendingBuffer side is deferred.

reset also needs a small change. It disposes the hook, clears changes and nodeCache, and clears pendingBuffer under the lock. I set batchDepth back to zero in that same locked block, because the queued removals an open batch was waiting on are thrown away anyway. The catch is that a caller still inside a batch when reset runs will get IllegalStateException from its own endBatch. I think that is the honest outcome, since the batch it opened no longer exists. The comment in reset says the batch is abandoned.

The header comment needs to mention the new behaviour: release applies at once unless a batch is open. The comment inside release describes immediate application, which becomes only half true, so I rewrite it to explain both paths. The comment on applyPending about clearing outside the lock stays accurate and I leave it alone. Nothing changes in enqueueRemoval, applyPending or getOrCreate themselves, and a release call made outside any batch behaves exactly as before.

A test should pin down several things. release outside a batch still leaves changes empty and pendingBuffer updated. Inside a batch, changes holds one RemoveOp per released node and pendingBuffer is untouched until the outermost endBatch. Nested batches flush exactly once. endBatch with no open batch throws IllegalStateException. runBatched still flushes when its Runnable throws, and still rethrows the exception. After a reset during an open batch, isBatching reports false.

@@ -1,8 +1,10 @@
 /*
  * Snapshot observer that hands out one cached ContinuationLambda per observed scope and batches
  * removals: operations queue in changes, and applyPending replays them into pendingBuffer under
- * the lock. The constructor registers a callback in the global apply-observer list and keeps its
- * handle so reset can dispose of it.
+ * the lock. release applies its removal at once unless a batch is open (beginBatch/endBatch,
+ * runBatched or releaseAll); then removals stay queued until the outermost batch closes and are
+ * replayed in a single pass. The constructor registers a callback in the global apply-observer
+ * list and keeps its handle so reset can dispose of it.
  */
 package unnamed;
 
@@ -18,9 +20,38 @@
     
     public final ObserverHandle cleanupHook;
 
+    // Number of open batches, guarded by lock; while above zero, release only queues.
+    private int batchDepth;
+
     @Override
     public final void enqueueRemoval(ObservedScope changes) {
         this.changes.add(new RemoveOp(changes));
+    }
+
+    public final void beginBatch() {
+        synchronized (lock) {
+            ++batchDepth;
+        }
+    }
+
+    public final void endBatch() {
+        boolean outermost;
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            outermost = --batchDepth == 0;
+        }
+        // Only closing the outermost batch replays the queued operations.
+        if (outermost) {
+            applyPending();
+        }
+    }
+
+    public final boolean isBatching() {
+        synchronized (lock) {
+            return batchDepth > 0;
+        }
     }
 
     @Override
@@ -54,6 +85,8 @@
         nodeCache.clear();
         synchronized (lock) {
             pendingBuffer.clear();
+            // Any open batch is abandoned along with its queued removals.
+            batchDepth = 0;
         }
     }
 
@@ -81,11 +114,33 @@
 
     @Override
     public final void release(ObservedNode pointerChange) {
-        // Drops the cached lambda, then queues a removal from pendingBuffer and applies it at
-        // once.
+        // Drops the cached lambda, then queues a removal from pendingBuffer. Outside a batch the
+        // removal is applied at once; inside one it waits for the outermost endBatch.
         nodeCache.remove(pointerChange);
         enqueueRemoval(pointerChange);
-        applyPending();
+        if (!isBatching()) {
+            applyPending();
+        }
+    }
+
+    public final void runBatched(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final void releaseAll(Iterable<? extends ObservedNode> nodes) {
+        beginBatch();
+        try {
+            for (ObservedNode node : nodes) {
+                release(node);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public PointerInputManager() {
